An attack effect hits every target it touches for as long as it stays active. The only way to stop it early is for each subclass to clear the active flag or filter its targets by hand. Callers need a simple way to say that an effect may land only a given number of hits, for example one target or the first three, and then stops by itself.

Today onHit only checks the active flag. If it is set, onHit plays the sound, computes the amount, applies it as damage or healing, and leaves the flag as it was. Nothing in the base class counts hits. The battle field loop calls onHit for each unit between getLeftEdge and getRightEdge, so an area effect hits every unit in that span on every pass. A "hit the first two units" behaviour must therefore be rebuilt in each subclass, or pushed out to a task such as the one that calls deactivate. This is a gap in the class's own job, because it is the class that decides when a contact becomes a hit.

I want an optional hit limit kept on the effect. A private maxHits defaults to 0, meaning no limit. A private hitCount rises once for each contact that gets past the active check. When the count reaches a positive limit, onHit clears active itself. I count after the switch that applies the amount, and I count every type, even one that computes an amount and drops it. "Hits" then means contacts the effect accepted, which is the easiest thing for a caller to reason about. I considered putting the limit into the battle field loop instead. But that loop already reacts to !isActive() by switching to the owner effect, so having the effect clear its own flag fits that flow with no change on the manager side.

A setter takes the limit, and a getter exposes the count for subclasses or tasks that want it. One edge case is setting a limit at or below hits that have already landed. Without care, one more hit would slip through before the check runs. So setMaxHits also clears active when the new positive limit is already reached. A value of 0 or less never touches the flag, and the default keeps today's behaviour exactly. DamageEffect overrides onHit. It probably still reaches this logic through super, but that has to be checked; if it does not, the limit will not apply to it. The class header says subclasses alone decide how many hits land, and that becomes untrue, so it needs a sentence about the limit.

Take an effect with maxHits 2 and three units in range. Under the present lines all three units take damage and the effect stays active. Under the new lines the first two take damage, and the second call leaves hitCount at 2 and active false. The third onHit returns at the active check, and the manager then sees the effect as inactive and moves on to its owner if there is one. With maxHits left at 0, all three are hit and active stays true, as now.

A test should pin down four things. The default is unlimited. The limit stops exactly at the given count. Calls after that do nothing, including playing no sound. Lowering the limit below the current count deactivates at once.

@@ -3,7 +3,8 @@
  * or healing. onHit runs only while the active flag is set. It plays a hit sound, derives an
  * amount from attacker and target stats, scales it by baseDamage plus one and by damageMultiplier,
  * and applies it. The finished flag is only stored for callers; subclasses decide how many hits
- * land by clearing active or by filtering targets.
+ * land by clearing active or by filtering targets, unless a positive hit limit is set, in which
+ * case onHit clears active itself once that many hits have landed.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 	protected boolean active = true;
 	protected boolean finished = false;
 	protected float damageMultiplier = 1.0F;
+	// Number of hits after which the effect deactivates itself; 0 or less means no limit.
+	private int maxHits = 0;
+	private int hitCount = 0;
 
 	public AttackEffectActor(HeroActor attacker, DamageType damageType, float baseDamage, LifeBodyState state, float hitHeight,
 			Aim aim, float hitWidth, BattleEffect effect, DamageSound sound) {
@@ -97,8 +101,29 @@
 			case heal:
 				target.healWithState(amount, this.state, this.hitHeight);
 			}
+
+			// Every accepted contact counts, whatever its type; stop once the limit is reached.
+			this.hitCount++;
+			if (this.maxHits > 0 && this.hitCount >= this.maxHits) {
+				this.active = false;
+			}
 		}
 
+	}
+
+	/**
+	 * Limits how many hits this effect may land before it deactivates itself. A value of 0 or
+	 * less removes the limit, which is the default. A limit already reached deactivates at once.
+	 */
+	public final void setMaxHits(int maxHits) {
+		this.maxHits = maxHits;
+		if (maxHits > 0 && this.hitCount >= maxHits) {
+			this.active = false;
+		}
+	}
+
+	public final int getHitCount() {
+		return this.hitCount;
 	}
 
 	public final Aim getAim() {
